The two type switches in ProgressDialog are harder to read than they need to be. The animation choice nests if/else four levels deep, with identical copy/move branches for codes 2 and 3. The delete code in updateProgress sits in its own try block, apart from the other operations. Flatten both so each code is one readable branch, with the same behaviour.

In onCreateDialog the animation visibility is picked by a staircase of nested if/else blocks. Each test for 1, 2, 3 and 4 sits inside the else of the previous one. Codes 2 and 3 have separate branches that do the same thing: they hide deleteAnimation and lockAnimation and show copyMoveAnimation, differing only in the order of the two GONE calls. In updateProgress, code 0 gets its own try/catch before the main try. A comment has to explain that code 0 then falls through the second block without matching anything. Every other code lives in one else-if chain, so the reader must check two structures to see that each code runs one branch.

I want one flat else-if chain in each method. For the animations, the type == 0 branch stays as it is, followed by else-if branches for 1, for 2 or 3 together, and for 4. There is no final else, so any other value still leaves the layout's visibilities alone, as the comment above the chain says. For updateProgress, the delete branch moves to the front of the existing chain inside the single try, and the explanatory comment goes because it no longer describes anything. I considered a table of titles with a shared tail for the bar, percentage and count lines. Code 5 works differently, though: it computes its percentage from current and total and writes a fixed count, so it would still need its own path. Keeping the chain is the smaller and clearer step.

Behaviour stays the same. For type 3 the dialog still ends with only copyMoveAnimation visible. Swapping the order of two GONE calls on different views has no visible effect. With updateProgress(5, 40, 10, 0), the title still reads "Deleting 10 items", the bar and subtitle show 40 and "40%", and the count reads "5/10". If titleView were null, the NullPointerException is printed once by the single catch, just as the old separate catch printed it once. Type 3 and unknown codes still match no branch.

A test should check the visibility of all three animations for each type from 0 to 4, plus one out-of-range value. It should also check that type 0 and type 1 produce the same text as before.

@@ -66,28 +66,18 @@
                 this.deleteAnimation.setVisibility(View.GONE);
                 this.lockAnimation.setVisibility(View.GONE);
                 this.copyMoveAnimation.setVisibility(View.GONE);
-            } else {
-                if (type == 1) {
-                    this.copyMoveAnimation.setVisibility(View.GONE);
-                    lockAnimation.setVisibility(View.GONE);
-                    deleteAnimation.setVisibility(View.VISIBLE);
-                } else {
-                    if (type == 2) {
-                        deleteAnimation.setVisibility(View.GONE);
-                        lockAnimation.setVisibility(View.GONE);
-                        copyMoveAnimation.setVisibility(View.VISIBLE);
-                    } else {
-                        if (type == 3) {
-                            lockAnimation.setVisibility(View.GONE);
-                            deleteAnimation.setVisibility(View.GONE);
-                            copyMoveAnimation.setVisibility(View.VISIBLE);
-                        } else if (type == 4) {
-                            deleteAnimation.setVisibility(View.GONE);
-                            copyMoveAnimation.setVisibility(View.GONE);
-                            lockAnimation.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            } else if (type == 1) {
+                this.copyMoveAnimation.setVisibility(View.GONE);
+                lockAnimation.setVisibility(View.GONE);
+                deleteAnimation.setVisibility(View.VISIBLE);
+            } else if (type == 2 || type == 3) {
+                deleteAnimation.setVisibility(View.GONE);
+                lockAnimation.setVisibility(View.GONE);
+                copyMoveAnimation.setVisibility(View.VISIBLE);
+            } else if (type == 4) {
+                deleteAnimation.setVisibility(View.GONE);
+                copyMoveAnimation.setVisibility(View.GONE);
+                lockAnimation.setVisibility(View.VISIBLE);
             }
 
         titleView = dialog.findViewById(R.id.tv_title);
@@ -109,20 +99,13 @@
      * total, then a slash, then current; codes 3 and any value not listed change nothing.
      */
     public void updateProgress(int total, int progress, int current, int type) {
-        // Type 0 has its own try, and it also passes through the second block without matching any
-        // branch there.
-        if (type == 0) {
-            try {
+        try {
+            if (type == 0) {
                 titleView.setText("Deleting " + current + " items");
                 progressBar.setProgress(progress);
                 subtitleView.setText(progress + "%");
                 countView.setText(total + "/" + current);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (type == 1) {
+            } else if (type == 1) {
                 titleView.setText("Copy " + current + " items");
                 progressBar.setProgress(progress);
                 subtitleView.setText(progress + "%");
